When emoji support is unavailable, the helper only records setEnabled calls. Once support becomes available, nothing applies that recorded state to the TextView unless the caller calls setEnabled again with the value it already has. Callers need a direct way to reapply the current state.

With allUncaught false, the helper is a DisabledHelper. While isUnavailable() is true, its setEnabled only calls helper.setEnabledFlag(enabled), which stores the flag and leaves the TextView alone. isUnavailable() is checked on every call, so the helper starts forwarding as soon as support appears. But forwarding happens only on the next call. The TextView's filters and transformation method still reflect the state from before support arrived. The public API offers two ways to push state onto the view: setEnabled, and setAllCaps(true), which only touches the transformation method. So a caller who wants to resync has to know the current flag and pass it back in.

I want a small public refresh() on EmojiTextHelper that reapplies whatever isEnabled() reports. Adding a new method to BaseHelper and both subclasses would mean an override in each, plus an update to BaseHelper's "all five methods" comment. The existing pieces already do the right thing, so I don't need that. helper.setEnabled(helper.isEnabled()) goes through DisabledHelper's guard. While still unavailable it just rewrites the same flag, so nothing changes. Once available it reaches EnabledHelper.setEnabled, which updates both the transformation method and the input filters. On an EnabledHelper it acts directly.

Repeating the operation is safe. addInputFilter returns the array unchanged when its own filter instance is already present, and wrapTransformationMethod does not wrap an EmojiTransformationMethod twice. Calling refresh repeatedly therefore leaves the view stable. Take a helper built with allUncaught false while unavailable, with the TextView's filters [A]. After setEnabled(true) and then support becoming available, today the filters stay [A] and the transformation stays unwrapped. Calling refresh turns the filters into [A, inputFilter] and wraps the transformation, and calling it again leaves both as they are. If the recorded flag is false, refresh strips every EmojiInputFilter, so [A, E, B] becomes [A, B], and it unwraps the transformation.

The class comment says only setEnabled and setAllCaps write back onto the TextView, so it needs to mention the new method. A test should pin down three things: refresh is a no-op while unavailable, it applies the recorded flag once available, and it is idempotent.

@@ -4,7 +4,7 @@
  * DisabledHelper checks isUnavailable before each call and otherwise forwards to its own
  * EnabledHelper. With true, an EnabledHelper acts directly. getFilters and getTransformationMethod
  * only transform values the caller passes in. setEnabled and setAllCaps write their results back
- * onto the TextView.
+ * onto the TextView, and refresh reapplies the recorded enabled state to it.
  */
 package app.core;
 
@@ -49,6 +49,15 @@
     public TransformationMethod getTransformationMethod(
             final TransformationMethod transformationMethod) {
         return helper.getTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Reapplies the current enabled state to the TextView's transformation method and input
+     * filters. Useful once emoji support becomes available, since the flag is only recorded while
+     * it is unavailable; before that this changes nothing. Repeated calls leave the view as is.
+     */
+    public void refresh() {
+        helper.setEnabled(helper.isEnabled());
     }
 
     /**
